On the renovation parts step, the all-parts box and the six single part boxes know nothing of each other. A user can tick the garage and then the all-parts box, and the single tick is silently ignored when Next saves. The screen should match what is saved. Ticking or unticking the all-parts box should do the same to all six parts. Unticking any part should untick the all-parts box, and ticking the last missing one should tick it, so six hand-ticked parts are saved as the all-parts label. Partial choices must keep their saved text.

The step has seven checkboxes, but only the Back and Next buttons get a click listener in onCreateView. Nothing happens in the fragment when a box is tapped; each box just flips its own state. The boxes are only interpreted when Next calls savePart. So the rule that connects the all-parts box to the other six exists at save time alone, and the user has no way to see it.

That rule is stated in the comment above savePart: with the all-parts box ticked, its label alone becomes the selection and the other boxes are ignored. This lets the screen and the saved text disagree. A user who ticks everything and then taps the garage probably means something by that tap, yet the garage box has no influence at all while the all-parts box is on.

Take that as the first example. The user ticks garage, then the all-parts box, then presses Next. Today the screen shows two ticks and five empty boxes, and Settings.part holds only the all-parts label. With the boxes tied together, the second tap ticks the other five as well, the screen shows all seven ticked, and Settings.part still holds only the all-parts label. The result is the same, but now it is what the screen says.

The second example goes on from there: the user wants everything except the garage and taps the garage box off. Today the all-parts box stays ticked, so Next saves the all-parts label and the garage is included against the user's wish. Afterwards, tapping it off also clears the all-parts box and leaves kitchen, bedroom, living room, others and bathroom ticked, so the saved text is those five labels in that order, each followed by a comma and a space.

I considered the opposite design, where the all-parts box and the single boxes exclude each other. It would also remove the contradiction, but ticking the all-parts box would then blank the garage the user has just chosen, which looks like a lost answer. It would also make "everything but one" a matter of ticking five boxes by hand. A box meaning all parts reads more naturally as one that ticks all of them.

For the wiring I use the click listener rather than a checked-change listener. The fragment already implements View.OnClickListener and dispatches on the view id, so the boxes fit as further cases in the same switch. More importantly, a checkbox toggles before its click listener runs, and setChecked does not fire click listeners. The all-parts box can therefore set the six others, and a single box can set the all-parts box, without bouncing back into onClick. A checked-change listener would need a guard flag against exactly that loop, and would also react when the framework restores box states.

Both directions need to walk over the six single boxes, and so does the saving code, which today spells out six nearly identical if statements. I keep the boxes in one array, partBoxes, filled once the views are found. Its order is kitchen, bedroom, living room, garage, others, bathroom, which is the order the present statements append in. That lets savePart shrink to a single loop while partial choices keep their text, including the trailing separator. Ticking kitchen and garage gives the kitchen label and the garage label, each with its comma and space, before and after.

One saved value does change for a selection that is possible today. If the user ticks all six parts by hand, the present code joins six labels. Once the sixth tick also turns the all-parts box on, the all-parts label is saved instead. I think that is right, because the two selections mean the same thing and should not depend on the order of taps. Whatever reads Settings.part already has to cope with the all-parts label, though it is still worth checking that nothing relies on finding an individual label in a full selection.

Unticking the all-parts box clears all six parts, including any that were ticked before it. Remembering the earlier picks would need extra state and would be surprising when the user has changed single boxes in between. With everything cleared, the loop appends nothing, Settings.part stays empty, and the existing check after it still treats that as nothing ticked and shows the snackbar.

The all-parts case in savePart stays the first question asked. If code sets the all-parts box directly through setChecked, no click is fired and the six others do not follow, but the all-parts label is still what gets saved. ProposalWizardTest ticks both the garage box and the all-parts box through a helper. Whether that helper clicks or sets the state, garage alone still gives the garage label, and garage followed by the all-parts box still gives the all-parts label.

The comments need attention as well. The text above savePart says the other boxes are ignored, which would mislead once they are ticked together with the all-parts box, so it should say that the single boxes are ticked too and that the joining order is that of partBoxes. The class comment should mention that the boxes are kept in step, since that becomes part of what this step does. The new methods carry a short note each, and the one on setChecked matters most, because it explains why no guard is needed.

A test should click rather than set the boxes, since the linking hangs on clicks. It should pin that clicking the all-parts box on ticks all six and clicking it off clears all six; that unticking one part from a full selection clears the all-parts box and saves the other five in order; that clicking six parts one by one turns the all-parts box on only at the last one and saves its label; and that kitchen plus garage still saves the same text as now. Pressing Next after clearing everything should leave Settings.part empty.

@@ -2,7 +2,8 @@
  * One step of a tabbed question flow hosted by QuestionActivity, where the user ticks which parts
  * to renovate. Next writes the choice as text into the static Settings.part and then switches
  * tabs, and Back returns to tab 0. The activity is cast to QuestionActivity, so the fragment only
- * works inside that host.
+ * works inside that host. The all-parts box and the single part boxes are kept in step as the
+ * user taps them, so the screen shows the choice that Next writes.
  */
 package consumer.app.com.interlude.fragment;
 
@@ -28,6 +29,8 @@
     private Button btnBack, btnNext;
     private CheckBox chkAllPart, chkKitchen, chkBedroom, chkLivingroom, chkGarage, chkOthers, chkBathroom;
     private LinearLayout fragment_prt;
+    // The single parts, in the order in which their labels are saved.
+    private CheckBox[] partBoxes;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +52,11 @@
         btnNext.setOnClickListener(this);
         btnBack.setOnClickListener(this);
 
+        partBoxes = new CheckBox[]{chkKitchen, chkBedroom, chkLivingroom, chkGarage, chkOthers, chkBathroom};
+        chkAllPart.setOnClickListener(this);
+        for (CheckBox box : partBoxes)
+            box.setOnClickListener(this);
+
         return view;
     }
 
@@ -62,12 +70,25 @@
             case R.id.btnNext:
                 savePart();
                 break;
+            case R.id.chkAllPart:
+                tickAllParts(chkAllPart.isChecked());
+                break;
+            // Any of the single part boxes.
+            case R.id.chkKitchen:
+            case R.id.chkBedroom:
+            case R.id.chkLivingroom:
+            case R.id.chkGarage:
+            case R.id.chkOthers:
+            case R.id.chkBathroom:
+                updateAllPart();
+                break;
         }
     }
 
     /**
-     * If the all-parts box is ticked, its label alone becomes the selection and the other boxes
-     * are ignored. Otherwise the labels of the ticked boxes are joined in a fixed order: kitchen,
+     * If the all-parts box is ticked, its label alone becomes the selection, although the single
+     * part boxes are ticked along with it. Otherwise the labels of the ticked boxes are joined in
+     * the order of partBoxes: kitchen,
      * bedroom, living room, garage, others, bathroom. Each label is followed by ", ", so ticking
      * kitchen and garage gives "<kitchen>, <garage>, " with the trailing separator kept.
      */
@@ -78,23 +99,10 @@
             // Reset first so that a selection from an earlier Next press is not appended to.
             Settings.part = "";
 
-            if (chkKitchen.isChecked())
-                Settings.part += chkKitchen.getText().toString() + ", ";
-
-            if (chkBedroom.isChecked())
-                Settings.part += chkBedroom.getText().toString() + ", ";
-
-            if (chkLivingroom.isChecked())
-                Settings.part += chkLivingroom.getText().toString() + ", ";
-
-            if (chkGarage.isChecked())
-                Settings.part += chkGarage.getText().toString() + ", ";
-
-            if (chkOthers.isChecked())
-                Settings.part += chkOthers.getText().toString() + ", ";
-
-            if (chkBathroom.isChecked())
-                Settings.part += chkBathroom.getText().toString() + ", ";
+            for (CheckBox box : partBoxes){
+                if (box.isChecked())
+                    Settings.part += box.getText().toString() + ", ";
+            }
         }
 
         // An empty result means nothing was ticked, so a snackbar is shown and the tab stays put.
@@ -111,4 +119,28 @@
                 ((QuestionActivity)activity).setSeletedTab(3);
         }
     }
+
+    /**
+     * Gives every single part box the state of the all-parts box. setChecked does not fire click
+     * listeners, so this does not lead back into onClick.
+     */
+    private void tickAllParts(boolean checked){
+        for (CheckBox box : partBoxes)
+            box.setChecked(checked);
+    }
+
+    /**
+     * Ticks the all-parts box when every single part is ticked, and unticks it as soon as one of
+     * them is not.
+     */
+    private void updateAllPart(){
+        boolean allTicked = true;
+
+        for (CheckBox box : partBoxes){
+            if (!box.isChecked())
+                allTicked = false;
+        }
+
+        chkAllPart.setChecked(allTicked);
+    }
 }
